The tree adapter repeats itself in small ways that make it harder to follow. The three constructors each handle the level count differently: a field initialiser and a reassignment. The row binding also keeps an extra copy of the holder just for the click listener and reads the checkbox state twice per click. It should read more plainly and behave exactly as it does now.

Today the level count passed to the inherited `setChecked` is a mutable field with an inline `= 3`. Only the seven-argument constructor overwrites it. The four- and six-argument constructors rely silently on the initialiser, so the default lives in one place and the override in another. The six-argument constructor also repeats the `super(...)` call that the seven-argument one makes with the same image arguments. I want the default named once as a constant. The six-argument constructor should delegate to the seven-argument one with that constant. The four-argument constructor calls a different super constructor, without images, so it cannot delegate and instead assigns the constant explicitly. With every path assigning `count` exactly once, the field can become `final`, and that documents that it never changes after construction. Callers that pass six arguments, such as `TestActivity`, still get a count of 3. Callers that pass seven still get their own value.

In `getConvertView`, `viewHolder` is reassigned in the if/else, so a `finalViewHolder` copy exists only so the anonymous listener can reach the checkbox. That is unnecessary, because the listener is installed on that very checkbox. The `View v` handed to `onClick` is the `CheckBox` itself, so casting it removes the copy. The click handler also calls `cb.isChecked()` twice: once for `setChecked` and once for `checkedInterface.setCheckedInfo`. Reading it once into a local makes it obvious that the parent and the listener see the same value. The inherited `setChecked` probably just updates node state and requests a refresh, which does not rebind synchronously, so the two reads agree today and a single read keeps that result.

The icon branch sets the image resource in both arms and differs only in the argument. A conditional expression, `node.getIcon() == -1 ? 0 : node.getIcon()`, keeps the same meaning and leaves the comment about -1 and resource 0 accurate. I am folding the comment about the final copy into the listener comment, since that copy is going away.

For example, a node with icon -1 still gets resource 0, clearing a recycled image. A node with icon 5 still gets resource 5. If the user ticks an unchecked box on position 2 with the six-argument constructor, the present code calls `setChecked(node, true, 3)` and then `setCheckedInfo(2, true)`. The new code makes the same two calls with the same values, because `count` is still 3 and `checked` is read from the toggled view.

Edge cases: `count` is read only inside `onClick`, long after construction, so making it final and assigning it after `super` is safe. The `checkedInterface` null check is unchanged. A test should pin down that a six-argument adapter passes 3 as the level count, a seven-argument adapter passes its argument, and both `setChecked` and the interface receive the same checked flag on a click.

@@ -26,17 +26,21 @@
     //向上汇报选中状态
     private CheckedInterface checkedInterface;
 
+    //传给 setChecked 的默认层级数
+    private static final int DEFAULT_COUNT = 3;
+
     //传给 setChecked 的层级数
-    private int count = 3;
+    private final int count;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas,
                              int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        this.count = DEFAULT_COUNT;
     }
 
     public SimpleTreeAdapter(ListView mTree, Context context,
                              List<Node> datas, int defaultExpandLevel, int unCheckImage, int checkImage) {
-        super(mTree, context, datas, defaultExpandLevel, unCheckImage, checkImage);
+        this(mTree, context, datas, defaultExpandLevel, unCheckImage, checkImage, DEFAULT_COUNT);
     }
 
     public SimpleTreeAdapter(ListView mTree, Context context,
@@ -70,25 +74,20 @@
         viewHolder.cb.setChecked(node.isChecked());
         // An icon of -1 means no icon, and resource 0 clears any image left over from the row's
         // previous node.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setImageResource(0);
-        } else {
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
+        viewHolder.icon.setImageResource(node.getIcon() == -1 ? 0 : node.getIcon());
         viewHolder.cb.setText(node.getName());
 
-        // viewHolder is reassigned above, so a final copy is needed for the anonymous listener to
-        // use it.
-        final ViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on each bind so it refers to this node and position; when it
-        // runs, the checkbox has already toggled, so isChecked gives the new state.
+        // The listener is replaced on each bind so it refers to this node and position; it is set
+        // on the checkbox, so the clicked view is that checkbox. When it runs, the checkbox has
+        // already toggled, so isChecked gives the new state, read once and shared by both calls.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
                 //3 == count 表示三级
-                setChecked(node, finalViewHolder.cb.isChecked(), count);
+                setChecked(node, checked, count);
                 if (checkedInterface != null) {
-                    checkedInterface.setCheckedInfo(position, finalViewHolder.cb.isChecked());
+                    checkedInterface.setCheckedInfo(position, checked);
                 }
             }
         });
